Replies to the list fetches can arrive out of order, and the list then shows data the user did not ask for. If the user taps one tab and then another quickly, the older reply can land last and replace the newer list. A first page that arrives after a refresh is appended to the refreshed list, so rows repeat and the count is wrong. Workers also read the filters and the page number only when they call the service, so a tab tap or a load-more meanwhile changes the request. Every fetch should ask for what was current when it started, and any reply overtaken by a refresh should be ignored.

Today three methods start fetches: getListItems for the first load, onRefresh, and onMore. Each one starts a worker thread, and that worker reads state, type, xmmc, hdmc, zzlx, dw, xczt and EmailPageNo at the moment it calls WebServiceUtil.everycanforStrxmgl1. The UI thread writes those same fields. The tab listeners set state, the search dialog sets xmmc, onRefresh sets EmailPageNo to 1 and onMore adds 1. So what a worker asks for depends on timing and not on the moment the user acted. The class comment even says the fields are shared between the threads. Nothing orders those reads.

The page number is the sharpest case. onRefresh sets EmailPageNo to 1 and then starts its worker, and the worker reads the field later. If the list's automatic load-more fires in that gap, onMore raises EmailPageNo to 2. The refresh worker then sends pageIndex 2, and the handler's WHAT_DID_REFRESH branch installs that reply as the whole list. The user sees page 2 labelled as a fresh start, and the next load-more asks for page 3. If onRefresh copies the page it asks for, and simply asks for 1, this cannot happen.

The second problem is ordering. Only load-more replies carry the refresh count in arg1, and only WHAT_DID_MORE compares it. Suppose the user taps t2 and then t3. Two refreshes run, refreshes goes from 0 to 2, and both replies reach WHAT_DID_REFRESH unchecked. If the 待处理 reply is the slower one, it arrives last and replaces the 已处理 list while t3 is drawn red. The first load has the same gap. Suppose getListItems is in flight with refreshes at 0 and the user taps t3. The refresh reply arrives first and becomes listItems. Then the first-load reply arrives, and WHAT_DID_LOAD_DATA appends the old-filter rows to the t3 list and overwrites the count in zs. Today both of those paths produce a wrong list. After the change, the first-load message carries arg1 0 while refreshes is 1, so it is dropped. The load indicator still ends, and the t3 list and its count stay as they are.

The third problem is the step-back of the page number after a failed fetch. In onMore the worker itself compares asked with refreshes and runs EmailPageNo--. Both fields are written on the UI thread, so this is an unsynchronised read-modify-write across threads. getListItems does worse: it steps back with no check at all. If a refresh started while the first load was pending and the first load then fails, EmailPageNo drops from 1 to 0. The next load-more then asks for page 1 again, and the WHAT_DID_MORE branch appends it onto the refreshed page 1, so every row appears twice.

My fix has two parts. First, every fetch copies what it depends on while it is still on the UI thread: the refresh count as asked, the page, and the seven filter values. The worker then uses only those copies. onRefresh passes the literal 1 as the page, since that is the only page a refresh ever asks for. onMore copies EmailPageNo right after raising it, and getListItems copies it as it stands. spname is read once in onActivityCreated and never changes afterwards, so the workers can keep reading it directly.

Second, every reply that can change the list carries asked in arg1, and the handler checks it against refreshes. WHAT_DID_LOAD_DATA already had room for this check, and WHAT_DID_REFRESH gets it too. WHAT_DID_MORE already did the check and stays as it is. A stale first page only ends the load indicator. A stale refresh does nothing at all. Its pull indicator belongs to the newer refresh, and that refresh always answers with either WHAT_DID_REFRESH or message 3, both of which end the indicator.

Failed first loads and failed load-mores no longer touch EmailPageNo in the worker. They go through one small reporting method that sends a new message code, WHAT_DID_FAIL, carrying asked in arg1. The handler steps the page back only if arg1 still equals refreshes, and then it ends the load and load-more indicators. That puts the only decrement on the UI thread, next to the other writes. It also gives getListItems the same rule that onMore already meant to follow. I leave the refresh indicator alone in this case. A failed load does not own that indicator, so ending it could stop the spinner of a refresh that is still running.

I considered making the shared fields volatile or guarding them with a lock. That would make each read well defined, but the worker would still see whatever the UI thread wrote last. It is the wrong value in exactly the cases described above. Copying at the start is what makes a request mean what the user asked for, and it fits the contract the class already states, that only the handler changes listItems and the views. I also leave the triplicated JSON parsing alone. It is awkward, but it depends only on the reply text, so it has nothing to do with which reply wins.

Refresh failures still send the bare message 3. That case ends all three indicators and leaves the list alone, so a stale refresh that fails cannot corrupt anything. I keep that path as it is, to stay within this task. The constant comment that mentions the bare numbers 3 and 4 has to change, because it would become false. The class comment has to change as well, since it calls the filters and the page shared between threads. The javadoc on the filter setters has to change too, because it says each worker reads the fields when it calls the service. The callers that use the setters and then call onRefresh, the way the search window does, still get exactly what they get today, because the copies are taken inside onRefresh after the setters have run.

Here is how a failed first load works out. EmailPageNo is 1 and refreshes is 0, and the reply is "0". The message goes out as WHAT_DID_FAIL with arg1 0. The handler finds refreshes still 0 and steps the page to 0, so the next load-more asks for page 1, as the old comment describes. If the user had tapped a tab before the failure arrived, refreshes would be 1 and the page would stay at the 1 that onRefresh set. The next load-more then asks for page 2, which is correct.

On edge cases, stale WHAT_DID_MORE pages keep their present behaviour. The indicator ends and the adapter is pointed at listItems. The delete path through message 4 still calls onRefresh and so bumps the counter like any other refresh, which makes a load-more in flight at that moment stale. That is the intent. The first load now records refreshes as 0 when onActivityCreated runs, so with no refresh in between its page is applied exactly as before.

A test should build the fragment's handler messages by hand and check three things. A WHAT_DID_REFRESH whose arg1 is below refreshes leaves listItems unchanged. A WHAT_DID_LOAD_DATA whose arg1 is stale appends nothing. WHAT_DID_FAIL decrements EmailPageNo only when arg1 matches refreshes. A further check that onRefresh sends pageIndex 1 even after onMore has raised EmailPageNo would pin down the copy of the page.

@@ -2,11 +2,11 @@
  * Shows a paged list of records from the GetSLZZList web call, with pull-down refresh, automatic
  * load-more, three status tabs and a search box that narrow the list. Each fetch (first load,
  * refresh or load-more) runs on its own worker thread, builds MyBean rows from the JSON reply and
- * posts them to handler. The handler alone changes listItems, the adapter and the views. The
- * filter fields, the page number EmailPageNo and the refresh counter are shared between those
- * threads and the UI thread. A refresh goes back to page 1 and bumps the counter, so a load-more
- * page started before it is dropped when it arrives; a delete reports through the same handler and
- * reloads on success.
+ * posts them to handler. The handler alone changes listItems, the adapter and the views. Each
+ * fetch copies the filter fields, its page number and the refresh counter on the UI thread before
+ * its worker starts, so the workers read none of them later. A refresh goes back to page 1 and
+ * bumps the counter, so a first page, load-more page or older refresh started before it is dropped
+ * when it arrives; a delete reports through the same handler and reloads on success.
  */
 package com.landetro.YDHZNew.SLZZ;
 
@@ -61,11 +61,13 @@
 	 */
 	public static ZlglActivity_New_F listact;
 	/**
-	 * Message codes for handler; the failure and delete replies use the bare numbers 3 and 4.
+	 * Message codes for handler; a failed refresh and the delete reply use the bare numbers 3 and
+	 * 4, a failed first load or load-more uses WHAT_DID_FAIL.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_DID_FAIL = 5;
 	protected static final int ADD_ADPATER = 1;
 	protected static final int ADD_DZGG = 1;
 	private AlertDialog dlg;
@@ -277,18 +279,28 @@
 		// Reset on the UI thread before the worker starts.
 		EmailPageNo = 1;
 		refreshes++;
+		// Everything the request depends on is copied here on the UI thread, so a tab, search or
+		// load-more that happens while the worker waits cannot change what this request asks for.
+		final int asked = refreshes;
+		final String askState = state;
+		final String askType = type;
+		final String askXmmc = xmmc;
+		final String askHdmc = hdmc;
+		final String askZzlx = zzlx;
+		final String askDw = dw;
+		final String askXczt = xczt;
 		new Thread() {
 			public void run() {
 
 				final List<MyBean> list = new ArrayList<MyBean>();
 
 				// The names and the values go in as two lists lined up by position: spname with
-				// userID, EmailPageNo with pageIndex, and the two empty names with two empty
+				// userID, page 1 with pageIndex, and the two empty names with two empty
 				// values.
 				String json = WebServiceUtil.everycanforStrxmgl1("userID", "state",
 						"type", "xmmc", "hdmc", "zzlx", "pageIndex", "dw",
-						"xczt", "", "", spname, state, type, xmmc, hdmc, zzlx,
-						EmailPageNo, dw, xczt, "", "", "GetSLZZList");
+						"xczt", "", "", spname, askState, askType, askXmmc,
+						askHdmc, askZzlx, 1, askDw, askXczt, "", "", "GetSLZZList");
 				Log.d("yin", methodString + ":" + json);
 				// A null or "0" reply keeps the list and only ends the indicator (case 3).
 				if (json == null || json.equals("0")) {
@@ -409,6 +421,8 @@
 					Message msg = new Message();
 					msg.getData().putString("record", aa[4]);
 					msg.what = WHAT_DID_REFRESH;
+					// arg1 lets the handler drop this page if a newer refresh has begun.
+					msg.arg1 = asked;
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -423,21 +437,28 @@
 	public void onMore() {
 		EmailPageNo = EmailPageNo + 1;
 		// Read on the UI thread before the worker starts, so a later refresh changes refreshes but
-		// not asked.
+		// not asked; the page and the filters are copied the same way.
 		final int asked = refreshes;
+		final int page = EmailPageNo;
+		final String askState = state;
+		final String askType = type;
+		final String askXmmc = xmmc;
+		final String askHdmc = hdmc;
+		final String askZzlx = zzlx;
+		final String askDw = dw;
+		final String askXczt = xczt;
 		new Thread() {
 			public void run() {
 				final List<MyBean> rows = new ArrayList<MyBean>();
 				// The same call as in onRefresh except for the page number.
 				String json = WebServiceUtil.everycanforStrxmgl1("userID", "state",
 						"type", "xmmc", "hdmc", "zzlx", "pageIndex", "dw",
-						"xczt", "", "", spname, state, type, xmmc, hdmc, zzlx,
-						EmailPageNo, dw, xczt, "", "", "GetSLZZList");
-				// A page not read is asked for again next time, unless a refresh has begun anew.
+						"xczt", "", "", spname, askState, askType, askXmmc,
+						askHdmc, askZzlx, page, askDw, askXczt, "", "", "GetSLZZList");
+				// A page not read is asked for again next time, unless a refresh has begun anew;
+				// the handler decides that on the UI thread.
 				if (json == null || json.equals("0")) {
-					if (asked == refreshes)
-						EmailPageNo--;
-					handler.sendEmptyMessage(3);
+					sendLoadFailed(asked);
 					return;
 				}
 				JSONTokener tokener = new JSONTokener(json);
@@ -549,9 +570,7 @@
 
 				} catch (Exception e) {
 					// 解析失败时不更新列表
-					if (asked == refreshes)
-						EmailPageNo--;
-					handler.sendEmptyMessage(3);
+					sendLoadFailed(asked);
 				}
 			}
 		}.start();
@@ -568,26 +587,47 @@
 	}
 
 	/**
+	 * Reports a first load or load-more that got no usable reply. The page number is stepped back
+	 * in the handler, on the UI thread, and only if no refresh has begun since the request.
+	 */
+	private void sendLoadFailed(int asked) {
+		Message msg = new Message();
+		msg.what = WHAT_DID_FAIL;
+		msg.arg1 = asked;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * First load: with a connection it fetches page EmailPageNo with the current filters; without
 	 * one it only shows a dialog and fetches nothing.
 	 */
 	private void getListItems() {
 		boolean havenet = NetHelper.IsHaveInternet(getActivity());
 		if (havenet) {
+			// Copied on the UI thread, as in onRefresh and onMore.
+			final int asked = refreshes;
+			final int page = EmailPageNo;
+			final String askState = state;
+			final String askType = type;
+			final String askXmmc = xmmc;
+			final String askHdmc = hdmc;
+			final String askZzlx = zzlx;
+			final String askDw = dw;
+			final String askXczt = xczt;
 			new Thread() {
 				public void run() {
 
 					final List<MyBean> rows = new ArrayList<MyBean>();
 					String json = WebServiceUtil.everycanforStrxmgl1("userID",
 							"state", "type", "xmmc", "hdmc", "zzlx",
-							"pageIndex", "dw", "xczt", "", "", spname, state,
-							type, xmmc, hdmc, zzlx, EmailPageNo, dw, xczt, "",
-							"", "GetSLZZList");
+							"pageIndex", "dw", "xczt", "", "", spname, askState,
+							askType, askXmmc, askHdmc, askZzlx, page, askDw,
+							askXczt, "", "", "GetSLZZList");
 					if (json == null || json.equals("0")) {
-						// Steps back without checking refreshes. From the starting page 1 it goes
-						// to 0, so the next load-more adds 1 and asks for page 1 again.
-						EmailPageNo--;
-						handler.sendEmptyMessage(3);
+						// The handler steps the page back unless a refresh has begun since. From
+						// the starting page 1 it goes to 0, so the next load-more adds 1 and asks
+						// for page 1 again.
+						sendLoadFailed(asked);
 						return;
 					}
 					JSONTokener tokener = new JSONTokener(json);
@@ -698,11 +738,11 @@
 						msg.getData().putString("record", aa[4]);
 						msg.what = WHAT_DID_LOAD_DATA;
 						msg.obj = rows;
+						msg.arg1 = asked;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						// 解析失败时不更新列表
-						EmailPageNo--;
-						handler.sendEmptyMessage(3);
+						sendLoadFailed(asked);
 					}
 				}
 			}.start();
@@ -734,6 +774,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				// A first page that arrives after a refresh has begun is dropped: the refresh
+				// brings its own page 1 and count. The load indicator still ends.
+				if (msg.arg1 != refreshes) {
+					mPullDownView.notifyDidLoad();
+					break;
+				}
 				// Appends the first page to listItems and rebuilds the adapter over it, then ends
 				// both the load and the load-more indicators.
 				listItems.addAll((List<MyBean>) msg.obj);
@@ -744,7 +790,21 @@
 				zs.setText("总数:" + record + "个");
 				break;
 
+			// A first load or load-more got no usable reply: the page it asked for is asked for
+			// again next time, unless a refresh has begun since, which set the page itself.
+			case WHAT_DID_FAIL:
+				if (msg.arg1 == refreshes)
+					EmailPageNo--;
+				mPullDownView.notifyDidLoad();
+				mPullDownView.notifyDidMore();
+				break;
+
 			case WHAT_DID_REFRESH:
+				// Only the latest refresh is shown; an older one that answers late would put back
+				// the filter it was asked with. Its indicator is left to the newer refresh, which
+				// always answers.
+				if (msg.arg1 != refreshes)
+					break;
 				// Clears the old list, then takes the worker's list as listItems; later load-more
 				// pages are appended to this list.
 				listItems.clear();
@@ -829,8 +889,8 @@
 	}
 
 	/**
-	 * Filter accessors. A new value takes effect at the next fetch, since each worker reads the
-	 * fields when it calls the service; none of them starts a fetch.
+	 * Filter accessors. A new value takes effect at the next fetch, since each fetch copies the
+	 * fields when it starts; none of them starts a fetch.
 	 */
 	public String getXmmc() {
 		return xmmc;
